Radio module codes reported by the BTS can only be matched to their band and description by looping over every radio type at each call site. The enum's own lookup is case-sensitive and throws for unknown or null codes. Nothing answers "which modules belong to this band", or "is this a 900 J subband module" without repeating the raw subband number. We need a forgiving lookup from a module code, a way to list all modules for a band, and a J-subband check. Existing entries, values and accessors must stay as they are.

The RADIO_TYPE enum pairs each radio module code, such as FXDA or FHEL, with a band number returned by networkType() and a description returned by radioType(). That is all it offers. A caller that holds a module code from the site has two choices. It can use the enum's built-in valueOf, or it can loop over values() and compare names itself. The mapping code in the program already does the second, walking RADIO_TYPE.values() and reading networkType() from the match. So the loop exists at least once outside the enum and is likely to be copied wherever a code has to be resolved.

valueOf is a poor fit for codes that arrive as data. It matches names exactly, so "fxda" or "FXDA " with a trailing blank throws IllegalArgumentException. A null code throws NullPointerException. A module the enum does not list also throws, so every caller needs a try/catch just to learn that a code is unknown. I want one lookup that trims and upper-cases the code, compares it with the constant names, and returns null when nothing matches. Returning null makes "unknown module" an ordinary outcome, and the caller can fall back to something like NOT_KNOWN.

I normalise with toUpperCase(Locale.ENGLISH) rather than the plain toUpperCase(). The names are ASCII letters, and a default-locale conversion could turn an "i" into a dotted capital under some locales. None of today's codes contains an I. Still, a lookup that depends on the platform locale is the kind of thing that breaks quietly later, and pinning the locale costs one import. I keep the loop over values() and compare with name() instead of calling valueOf inside a try block. Using exceptions for a normal miss is exactly what I am trying to get rid of.

Some examples. Today, RADIO_TYPE.valueOf(" fxdj ") throws. With the new lookup, " fxdj " trims to "fxdj", upper-cases to "FXDJ" and resolves to the FXDJ entry, whose networkType() is 9998 and whose radioType() is "Medusa RFM 900 J subband". A code such as "FXZZ" that no entry carries gives null. So do null itself, which is checked first, and an empty or blank string, because the trimmed, upper-cased string matches no constant name.

The second gap runs in the other direction, from band to modules. The comment on the entries already warns that band numbers are shared and that looking up by band is not unique. It gives FXDA and FXDB both returning 26 as the example. Because the band is not unique, a single-result lookup by band would be wrong by design. The honest answer is a set. I return an EnumSet of every entry whose networkType equals the given band. EnumSet keeps declaration order when iterated, costs almost nothing, and is the collection the platform intends for enum values. Each call builds a fresh set, so a caller that changes its result cannot affect anyone else.

With the current entries, the band lookup for 26 gives FXDA and FXDB. For 28 it gives FXFA, FXFB and FXFC, and for 9998 it gives FXDJ and FXJB. For 9999, the GSM_900_H_SUBBAND value, it gives an empty set, because no entry carries that band today. A band nobody uses, such as 0, also gives an empty set rather than null. Callers can iterate without a null check.

Counting the entries for band 27 shows that the existing comment is wrong. It says four codes return 27. In fact FXEA, FXED, FXEE, FXEB, FHEF and FHEL all do, which makes six. That comment sits right above the entries the new band lookup reads, and it is the comment a caller would check to predict that lookup's result, so I correct the count while I am there. The comment also says both J-subband entries return 9998, which is true and stays.

The third piece is the J-subband check. The comment on GSM_900_J_SUBBAND says its value, 9998, is the same number used as the network type of FXDJ and FXJB. At the moment nothing in the code ties the two together. A caller that wants to know whether a module is a J-subband one has to compare networkType() with 9998 or with GSM_900_J_SUBBAND. An instance method that compares this entry's networkType with GSM_900_J_SUBBAND puts that knowledge in one place. The enum can name the outer constant directly because it is nested in the same class. FXDJ.isJSubband() and FXJB.isJSubband() are true, and FXDA.isJSubband() is false.

Class initialisation is subtle here, and I want to be sure I make nothing worse. Loading EMConstants runs the resource bundle lookups for the COMP_CELL_* strings and the static block that fills GSM_900_H and GSM_900_J. A nested enum is a separate class, and using it does not by itself initialise the outer class. GSM_900_J_SUBBAND is a static final int with a constant initialiser, so the compiler inlines its value at the use site. The new J-subband check therefore does not pull in EMConstants' initialisation either. Code that uses RADIO_TYPE without a resource bundle available keeps working. I add a sentence to the GSM_900_J_SUBBAND comment saying that the enum's check compares against it, so anyone changing that number knows the two must move together.

I considered a text-based check instead, comparing the description text for "J subband". That would tie behaviour to a human-readable string. The number is already the documented link, so the number is what the check uses. I also considered a static map from code to entry built once when the enum loads. Fifteen entries do not justify it. A plain loop over values() matches how the program already walks this enum, and it stays correct automatically when someone adds an entry.

Nothing existing changes. The fifteen constants keep their order, band numbers and descriptions, so ordinal() results and the values() iteration in the mapping code stay the same. networkType() and radioType() return exactly what they did. The built-in valueOf still throws as before for anyone who relies on that. The State enum, the SHOW_SCF_VALIDATION_VALUE enum, the string constants and the resource-bundle fields are untouched, and the composite cell enum and snapshot utilities that read the bundle strings see the same values. Beyond the enum itself, the change adds the two java.util imports and updates the class header comment so that its description of RADIO_TYPE mentions the lookups.

A test should pin down the lookup's normalisation. Mixed case and surrounding whitespace resolve, for example "fxdj" and " FXJB " mapping to FXDJ and FXJB. Null, the empty string, a blank string and an unlisted code all give null. For the band lookup, the test should check that 26 gives exactly FXDA and FXDB, that 27 gives the six entries named above, that 9998 gives exactly the two J-subband modules, and that 9999 gives an empty set. For the J-subband check, it should assert that only FXDJ and FXJB report true. A loop over values() asserting that the check agrees with networkType() == GSM_900_J_SUBBAND would also catch a future entry whose band and check disagree.

One last edge is worth stating. The lookup compares against the enum constant names, not the descriptions, so a string like "Medusa RFM 900 band" returns null rather than guessing among entries. Several entries share descriptions, for instance FXED and FXEE both read "Medusa RFM 1800 band", so a lookup by description would be ambiguous in the same way the band lookup is. That is why the code is the only key the single-result lookup accepts.

@@ -4,12 +4,16 @@
  * entries are compile-time constants. GSM_900_H, GSM_900_J and the COMP_CELL_* text strings are
  * filled from the resource bundle while the class initializes, in the textual order of the static
  * initializers. RADIO_TYPE pairs radio module codes with a network type number and a description,
- * and State maps a waiting flag to 0 or 1.
+ * and can resolve a module code or list the modules of a band; State maps a waiting flag to 0 or
+ * 1.
  */
 package com.nokia.ebts.eem.common;
 
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 public class EMConstants
 {
@@ -27,7 +31,7 @@
     public static String GSM_900_J = null;
     /**
      * The J value here is the same number used as the network type of the FXDJ and FXJB entries in
-     * RADIO_TYPE.
+     * RADIO_TYPE. RADIO_TYPE.isJSubband() compares against it, so the two must stay in step.
      */
     public static final int GSM_900_H_SUBBAND = 9999;
     public static final int GSM_900_J_SUBBAND = 9998;
@@ -219,13 +223,15 @@
     public static final int RSSI_MEASUREMENT_LENGTH_GF = 22;
     public static final int RSSI_MEASUREMENT_LENGTH_COMMON = 21;
 
-    // Radio module types with their network type (band) and description
+    // Radio module types with their network type (band) and description.
+    // fromCode resolves a module code leniently (case and surrounding blanks are ignored) and
+    // returns null for unknown codes; forNetworkType lists every module that shares a band.
     public enum RADIO_TYPE
     {
         /**
          * Band numbers are shared across entries: FXDA and FXDB both return 26 from networkType(),
-         * and four codes return 27, so looking up by band is not unique. Both J-subband entries
-         * return 9998.
+         * and six codes return 27, so looking up by band is not unique; forNetworkType therefore
+         * returns a set. Both J-subband entries return 9998.
          */
         FXCA(29, "Medusa RFM 850 band"),
         FXDA(26, "Medusa RFM 900 band"),
@@ -264,6 +270,53 @@
         {
             return this.radioType;
         }
+
+        /**
+         * True for the modules whose network type is GSM_900_J_SUBBAND.
+         */
+        public boolean isJSubband()
+        {
+            return this.networkType == GSM_900_J_SUBBAND;
+        }
+
+        /**
+         * Resolves a radio module code to its entry. Unlike valueOf, the code is trimmed and
+         * compared without regard to case, and null is returned instead of an exception when the
+         * code is null, blank or not listed.
+         */
+        public static RADIO_TYPE fromCode(final String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            final String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+            for (RADIO_TYPE radio : values())
+            {
+                if (radio.name().equals(normalized))
+                {
+                    return radio;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose networkType() equals the given band, in declaration order. The
+         * set is new on each call and is empty, never null, when no entry uses the band.
+         */
+        public static EnumSet<RADIO_TYPE> forNetworkType(final int band)
+        {
+            final EnumSet<RADIO_TYPE> matches = EnumSet.noneOf(RADIO_TYPE.class);
+            for (RADIO_TYPE radio : values())
+            {
+                if (radio.networkType == band)
+                {
+                    matches.add(radio);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
